The Mine tab tests never cover a user who logs in while the tab is already open and showing its logged-out state. Cover that path: after a refresh, the open tab should show the user, wallet and invite code instead of the login button. Otherwise a stale tab could go unnoticed.

The description at the top of the file says a test logs in if it needs to and then opens the tab, so login always comes first in that order. A logged-out tab is only opened to stay logged out. The transition a real user goes through, from the login button on an open tab to their own details on that same tab, is pinned by nothing, and a tab that reacts to a logout but never picks up a login after it is created could pass.

I open the tab with nobody logged in, wait for its services list to fill, and assert that `btn_login` is `View.VISIBLE`. That first assert matters because it proves the starting state really is logged out. Only then do I call `login()` and start a refresh on the same activity through `refresh_layout`. Opening a second tab after the login would be simpler, but it would only repeat the ordinary logged-in case. I also avoid demanding that the tab redraw the moment the login is saved: that may well happen, but the wallet value probably needs a server answer, so a refresh is the fair point to check.

The wait needs both the gold value "2000" and the nickname, since the two may be drawn at different moments and waiting on one could let an assert read a half-drawn tab. The asserts afterwards repeat these conditions, so the test does not depend on how `waitFor` behaves when time runs out. For a user with invite code "ABC", `tv_expiration_date` must read "邀请码： ABC". `btn_login` must go from `View.VISIBLE` to `View.GONE`, and `tv_user_name` must be visible, because the right text in a hidden view would still be a broken tab.

The opening description has to follow, since login may now come while the tab is open. Nothing in the app itself needs to change for this, provided its refresh reads the current account, which is exactly what the test establishes.

@@ -1,7 +1,8 @@
 /*
  * Drives the Mine tab of MainActivity under Robolectric against the local test server, both logged
- * in and logged out. A test logs in through the repository if it needs to, opens the tab with
- * startMainOnTab, and then polls the main looper until the tab's first refresh has drawn a chosen
+ * in and logged out. A test that needs a user logs in through the repository, before opening the
+ * tab or while it is open. Each test opens the tab with startMainOnTab, and then polls the main
+ * looper until the tab's first refresh has drawn a chosen
  * state. It then checks view texts, the services list, the clipboard, the latest toast and the
  * activities that taps start. After each test the MainActivity instances it started are destroyed
  * and the account is logged out, so later tests see neither.
@@ -166,6 +167,21 @@
     }
 
     @Test
+    fun loginOnTheOpenTabShowsTheUserAfterARefresh() {
+        val tab = mineTab { it.services().adapter!!.itemCount > 0 }
+        assertEquals(View.VISIBLE, tab.findViewById<View>(R.id.btn_login).visibility)
+        // Logs in only now, so the user details below can only come from redrawing the open tab.
+        val user = login()
+        tab.findViewById<SmartRefreshLayout>(R.id.refresh_layout).autoRefresh()
+        waitFor { tab.text(R.id.tv_my_gold_value) == "2000" && tab.text(R.id.tv_user_name) == user.nickname }
+        assertEquals("2000", tab.text(R.id.tv_my_gold_value))
+        assertEquals(user.nickname, tab.text(R.id.tv_user_name))
+        assertEquals(View.VISIBLE, tab.findViewById<View>(R.id.tv_user_name).visibility)
+        assertEquals("邀请码： ${user.invite_code}", tab.text(R.id.tv_expiration_date))
+        assertEquals(View.GONE, tab.findViewById<View>(R.id.btn_login).visibility)
+    }
+
+    @Test
     fun loggedOutTabShowsTheLoginButtonThatOpensLogin() {
         // With no login, the tab is drawn for a logged-out user, and its services list still holds
         // four entries.
